On the commodity detail screen, the buy button label is worked out only at the moment `updateButtonText` is called. If `soldFlag` or `closed` changes afterwards, the button keeps its old text, so an item that has just been sold can still offer a price to buy. Once the screen has supplied a price, the label should follow later changes to either value without another `updateButtonText` call. Before a price is supplied for an item, changing these values should leave the label alone. Existing calls must keep working and give the same text.

The buy button text lives in `buyButtonText`, and `updateButtonText` is what computes it. That method reads `soldFlag` and `closed` at the time of the call, picks a label and stores it. Its KDoc says so openly: the field is set once per call, so the caller has to call again after `soldFlag` or `closed` changes. Nothing in the view model connects a change of either value to the label.

That rule is easy to break. `soldFlag` is an `ObservableField`, so anything bound to it reacts immediately; the generated binding for the detail screen reads it to choose the background of the buy button. The label, however, waits for someone to remember the extra call. The button can therefore change its background while its text still offers the item for purchase. `closed` is worse off, because it is a plain `var` and tells nobody when it is assigned.

The missing piece is the price. The sold and closed labels need no argument, but the buy label needs `buyPrice`, and the view model forgets that value as soon as the method returns. If I keep the last price in a private `labelPrice`, the label can be recomputed at any time from state the view model already holds. `updateButtonText` then has two small jobs, which are to store the price and to trigger the computation, and the existing selection logic moves unchanged into a private `refreshButtonText`.

For `soldFlag`, I register an `Observable.OnPropertyChangedCallback` in an `init` block placed after the observable fields, so the field exists by the time the callback is added. The callback and the field belong to the same view model, so they are released together and no unregistering is needed. For `closed`, a custom setter that stores the value and then refreshes is enough. Turning `closed` into an observable would also work, but it would change its type for any code that assigns a plain `Boolean` to it. With a setter, such assignments still compile as they are.

I also consider making `buyButtonText` a computed field that depends on `soldFlag`. That would still need `closed` to become observable, and the price would have to be stored anyway. Moving the label into the layout would push the choice between the sold, closed and buy texts out of the view model. Keeping one private function that writes the field, with three triggers for it, is the smaller step and leaves `buyButtonText` as the plain field that bindings already use.

Take an item with a price of 1500 cents and `soldFlag` still null. `updateButtonText(1500L)` gives the buy label with 1500 formatted from cents, both today and afterwards. If `soldFlag.set(true)` follows with `closed` false, the present code leaves the buy label in place, whereas the new code switches to the `has_sold` string. If `closed = true` comes next, the present code still shows the buy label, whereas the new code shows the closed string. Setting `soldFlag` back to false brings the buy label for 1500 back without another call.

The state before the first call needs a decision. With no price known, a refresh could only invent a buy label, so `labelPrice` starts as null and `refreshButtonText` returns early in that case. Assigning `soldFlag` or `closed` before the first `updateButtonText` therefore leaves `buyButtonText` untouched, just as it is today. I keep zero separate from "no price", because the activity does call `updateButtonText(0L)`, and that call must still set a label.

A remembered price also brings a risk that the present code does not have: it can outlive its item. If `loadShopDetails` is called for another id, a later flag change could show the first item's price against the second. I therefore compare the converted id with the current `goodsId` and clear `labelPrice` when they differ. Reloading the same id keeps the price, so the label goes on following the flags during a refresh. Clearing the price does not blank the label itself; the current text stays until the screen supplies the new item's price.

Callers that set the flags and then call `updateButtonText` end with the same text as before. The difference is that the label may be written more than once on the way, for example as sold and then as closed when both values are set in a row. These are consecutive assignments, so the intermediate text is probably never drawn. The comments need care too: the file header, the KDoc on `closed` and the KDoc on `updateButtonText` all describe the old reading rule, and the advice to call again would become false.

A test should pin down the sequence above, asserting `buyButtonText` after each assignment with only one `updateButtonText` call. It should also check that setting `soldFlag` or `closed` before any call leaves the field null, and that `updateButtonText(0L)` counts as a supplied price. One more case should supply a price, load a different id, change `soldFlag` and confirm that the label does not move until a new price arrives. Its counterpart loads the same id twice and confirms that the label still follows the flag.

@@ -1,9 +1,9 @@
 /*
  * Backs the trading-transfer commodity detail screen. Each request method builds base params,
  * launches a coroutine on the repository flow, and posts the result to a LiveData, while errors go
- * to showError. The bound observables hold the head and buy button state, and updateButtonText
- * reads soldFlag and closed. onBuyNowClick depends on loadShopDetails having run first, because it
- * reads goodsId and the loaded commodityData.
+ * to showError. The bound observables hold the head and buy button state. updateButtonText supplies
+ * the price for the buy button label, which then follows soldFlag and closed. onBuyNowClick depends
+ * on loadShopDetails having run first, because it reads goodsId and the loaded commodityData.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.databinding.BindingAdapter
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -43,10 +44,19 @@
      */
     private var goodsId = 0L
     /**
-     * Read only by updateButtonText, where it chooses the closed label over the sold label when
-     * soldFlag is true.
+     * Price in cents from the last updateButtonText call. It is null until the first call, and again
+     * after loadShopDetails switches to another item.
+     */
+    private var labelPrice: Long? = null
+    /**
+     * Read only by refreshButtonText, where it chooses the closed label over the sold label when
+     * soldFlag is true. Assigning it refreshes the label.
      */
     var closed = false
+        set(value) {
+            field = value
+            refreshButtonText()
+        }
     val commodityData = MutableLiveData<CommodityBean>()
     val configData = MutableLiveData<CommonSingleConfig>()
     /**
@@ -63,6 +73,16 @@
     val statusText: ObservableField<String> = ObservableField()
     val iconRes: ObservableInt = ObservableInt(R.drawable.ic_recommend_off_big)
 
+    init {
+        // The callback lives as long as soldFlag, which this view model owns, so it is never
+        // removed.
+        soldFlag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshButtonText()
+            }
+        })
+    }
+
     companion object {
         @JvmStatic
         @BindingAdapter("commodityDetailsSubmitStatus")
@@ -78,12 +98,21 @@
     }
 
     /**
+     * Remembers buyPrice, in cents, and sets the label. From then on the label follows soldFlag and
+     * closed by itself, so another call is needed only for a new price or a new item.
+     */
+    fun updateButtonText(buyPrice: Long) {
+        labelPrice = buyPrice
+        refreshButtonText()
+    }
+
+    /**
      * soldFlag true with closed true gives the closed string, and soldFlag true alone gives
-     * has_sold. A false or null soldFlag gives the buy label with buyPrice formatted from cents
-     * before "平台币". The field is set once per call, so call this again after soldFlag or closed
-     * changes.
-     */
-    fun updateButtonText(buyPrice: Long) {
+     * has_sold. A false or null soldFlag gives the buy label with the remembered price formatted
+     * from cents before "平台币". Without a remembered price the label is left as it is.
+     */
+    private fun refreshButtonText() {
+        val buyPrice = labelPrice ?: return
         this.buyButtonText.set(
             if (soldFlag.get() == true) {
                 if (closed) {
@@ -99,7 +128,11 @@
 
     //商品详情
     fun loadShopDetails(paddingStatus: Boolean, shopId: String?) {
-        goodsId = ConvertUtils.toLong(shopId, 0L)
+        val newGoodsId = ConvertUtils.toLong(shopId, 0L)
+        // The remembered price belongs to the previous item, so it must not reach the label of
+        // another one. Reloading the same item keeps it.
+        if (newGoodsId != goodsId) labelPrice = null
+        goodsId = newGoodsId
         val params = RequestParams.buildBasicObjectParams(appContext)
         // A null shopId is sent as an empty id, while goodsId falls back to 0.
         params["id"] = shopId ?: ""
